The import screen repeats the same work in several places. Marking and unmarking a book are two mirrored branches that keep the checkbox, the file's flag and the manager's marked set in step. The list refresh and the finish message each push the scanned listing into the adapter. The loading and saving dialog cases build the same dialog. The manager is also fetched again through getInstance instead of using the instance the screen already holds. This should be simplified so each of these actions lives in one place, with behaviour left exactly as it is today.

The activity is small, but a lot of its length is repetition. The clearest case is in onItemClick. When a tapped row is an epub book, the code reads the row's checkbox. It then runs one of two three-line branches. One calls setChecked(false), setImportMarked(false) and removeOperatedBookInfo. The other calls setChecked(true), setImportMarked(true) and addOperatedBookInfo. The comment above them says the three must change together so the row, the model and the pending import stay in step. That promise is only kept because the two branches happen to mirror each other. A future change to one branch, such as a new side effect on marking, could easily miss the other.

The handler repeats itself too. MSG_REFRESH_LIST hands mScannedDirInfo.getSubFileList() to the adapter if one exists, or builds a LibBookImportAdapter and sets it on mListView otherwise. MSG_FINISH_ACTIVITY does the first half of that again: if mLibraryAdapter is not null, it calls reFreshData with the same list before finish(). MSG_SHOW_LOADING_DIALOG and MSG_SHOW_SAVING_DIALOG differ only in the string resource. Both create a ProgressDialog on the activity and set its message.

The third kind of repetition is how the manager is reached. onCreate stores LibBookImportManager.getInstance(this) in mNativeBookImportManager. onClick, the handler's refresh case and the folder branch of onItemClick all use that field. Yet onKeyDown calls getInstance(this) again just to ask isRootDir(), and onItemClick keeps a local bookImportManager from another getInstance(this) call for the marking branch. The class comment describes the manager as a shared singleton, so these calls probably return the same object as the field. Reading the field makes that plain and removes a second name for the same thing.

For the marking, I want one private method that takes the checkbox, the NativeFileInfo and the target state. It sets the checkbox, sets the file's import flag, and then adds to or removes from the manager's marked set depending on the state. onItemClick then passes the inverse of the checkbox's current state. The order of calls stays as it is today. isChecked is read first, then setChecked, then setImportMarked, then the manager call. The comment about keeping the three in step moves to the new method, where it describes the code it sits on.

I considered replacing the checkbox read with fileInfo's own flag. The current code decides from the view, though, and the model may not always agree with the recycled row the adapter hands back. Switching the source of truth would be a behaviour change dressed up as a refactor, so the decision still comes from onShelfCheckBox.isChecked().

For the adapter, the two handler cases want different things when no adapter exists yet. Refresh builds one, while finish quietly does nothing. One helper with a createIfMissing flag covers both. If mLibraryAdapter is not null, it calls reFreshData with mScannedDirInfo.getSubFileList(). Otherwise it builds and attaches a new adapter, but only when the flag is set. Refresh passes true and finish passes false. I also thought about two separate helpers, one to update and one to ensure the adapter exists. With only two callers, though, the flag keeps the create-once rule and its comment in a single spot. That rule is that the adapter is built once and later only given new data, so the ListView keeps the same adapter across folders.

One detail matters in the finish path. With no adapter, the current code never touches mScannedDirInfo. The new helper with createIfMissing false also skips both branches and never reads mScannedDirInfo. So a finish that arrives before any listing was drawn still does nothing beyond finish(). In the refresh path the reads happen in the same conditions as before, so whatever the initial queued refresh from initConentView does today, it keeps doing.

The two dialog cases become calls to a small helper that takes the message resource id. It assigns mProgressDialog and sets the message from getString(messageResId). Neither case calls show() today and the helper does not either. Adding it would change what the user sees, which is not the point here. MSG_DISMISS_PROGRESS_DIALOG is already a single, self-contained case and stays untouched.

onKeyDown becomes a check of mNativeBookImportManager.isRootDir(). The rest of the method is the same: closeDir and return true below the root, and fall through to super otherwise. The existing test asserts that onKeyDown with KEYCODE_BACK returns true. That depends only on the manager reporting that the current folder is not the root, and it should hold as long as the field and getInstance refer to the same singleton, which the class comment says they do.

In the folder branch of onItemClick, the null check around mNativeBookImportManager.openDir stays, along with the MSG_REFRESH_LIST that follows it. Dropping the extra refresh might look tidy because OnScanComplete also sends one. Whether the scan runs synchronously or not decides what that first refresh shows, and I do not want to change it in a pure cleanup.

Two examples show the behaviour is unchanged. Take a tap on an epub row whose checkbox is checked. Today the first branch runs: setChecked(false), setImportMarked(false), removeOperatedBookInfo(fileInfo). Afterwards the helper receives marked = !true = false, so it calls setChecked(false), setImportMarked(false) and takes the remove path, in the same order. An unchecked row gives marked = true, so it calls setChecked(true), setImportMarked(true) and addOperatedBookInfo(fileInfo), exactly as the old else branch did.

The second example is a MSG_FINISH_ACTIVITY that arrives after one folder was drawn, so mLibraryAdapter exists. Today it calls reFreshData(mScannedDirInfo.getSubFileList()) and then finish(). Afterwards, updateListAdapter(false) takes the non-null branch and makes the same reFreshData call before the unchanged finish(). If the message comes with mLibraryAdapter still null, both versions go straight to finish().

Nothing outside the class changes. The helpers are private. The listener methods, the message constants and the Intent-based launch from the category screen keep their names and signatures. No string is altered, including the failure toast that puts failedCount in front of the illegal-file-name message. I have to update comments that would become stale. The marking comment moves to the helper, and the adapter comment moves to updateListAdapter. The finish case gets a short note that an existing adapter receives the latest listing and that none is built there.

A test worth adding would click an epub row twice and check that the manager first gains and then loses the file. It would also check that the file's import flag and the checkbox end up unchecked, which pins the shared marking path in both directions. Another test could send MSG_FINISH_ACTIVITY before any listing is set and confirm the activity finishes without touching the list. The existing back-key test should keep passing as it is.

@@ -89,7 +89,7 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			// Below the root, back moves up one folder through closeDir and the event is consumed;
 			// at the root it falls through to the default handling, which ends the activity.
-			if(!LibBookImportManager.getInstance(this).isRootDir()) {
+			if(!mNativeBookImportManager.isRootDir()) {
 				mNativeBookImportManager.closeDir();
 				return true;
 			}
@@ -100,29 +100,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		LibBookImportManager bookImportManager = LibBookImportManager.getInstance(this);
 		// position indexes the sub-file list of the last scanned folder, the same list given to
 		// the adapter.
 		NativeFileInfo fileInfo = mScannedDirInfo.getSubFileList().get(position);
 		if(fileInfo.isEpubBook()) {
 			CheckBox onShelfCheckBox = (CheckBox) view.findViewById(R.id.onShelfCheckBox);
-			// The checkbox, the file's flag and the manager's marked set are changed together, so
-			// the row, the model and the pending import stay in step.
-			if(onShelfCheckBox.isChecked()) { //change to uncheck
-				onShelfCheckBox.setChecked(false);
-				fileInfo.setImportMarked(false);
-				bookImportManager.removeOperatedBookInfo(fileInfo);
-			} else { //change to checked
-				onShelfCheckBox.setChecked(true);
-				fileInfo.setImportMarked(true);
-				bookImportManager.addOperatedBookInfo(fileInfo);
-			}
+			// Tapping a book row flips its mark: checked becomes unchecked and the other way round.
+			setImportMarked(onShelfCheckBox, fileInfo, !onShelfCheckBox.isChecked());
 		} else {
 			// Any entry that is not an epub book is treated as a folder to enter.
 			if(mNativeBookImportManager != null) {
 				mNativeBookImportManager.openDir(fileInfo.getFilePath());
 			}
 			mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+		}
+	}
+
+	/**
+	 * Puts the row's checkbox, the file's flag and the manager's marked set into the same state,
+	 * so the row, the model and the pending import stay in step.
+	 */
+	private void setImportMarked(CheckBox onShelfCheckBox, NativeFileInfo fileInfo, boolean marked) {
+		onShelfCheckBox.setChecked(marked);
+		fileInfo.setImportMarked(marked);
+		if(marked) {
+			mNativeBookImportManager.addOperatedBookInfo(fileInfo);
+		} else {
+			mNativeBookImportManager.removeOperatedBookInfo(fileInfo);
 		}
 	}
 
@@ -153,22 +157,13 @@
 			switch(msg.what) {
 			case MSG_REFRESH_LIST:
 				mFilePathTextView.setText(mNativeBookImportManager.getCurrentDir());
-				if(mLibraryAdapter != null) {
-					// The adapter is built once and later only given new data, so the ListView
-					// keeps the same adapter across folders.
-					mLibraryAdapter.reFreshData(mScannedDirInfo.getSubFileList());
-				} else {
-					mLibraryAdapter = new LibBookImportAdapter(LibBookImportActivity.this,mScannedDirInfo.getSubFileList());
-					mListView.setAdapter(mLibraryAdapter);
-				}
+				updateListAdapter(true);
 				break;
 			case MSG_SHOW_LOADING_DIALOG:
-				mProgressDialog = new ProgressDialog(LibBookImportActivity.this);
-				mProgressDialog.setMessage(getString(R.string.loading));
+				createProgressDialog(R.string.loading);
 				break;
 			case MSG_SHOW_SAVING_DIALOG:
-				mProgressDialog = new ProgressDialog(LibBookImportActivity.this);
-				mProgressDialog.setMessage(getString(R.string.saving));
+				createProgressDialog(R.string.saving);
 				break;
 			case MSG_DISMISS_PROGRESS_DIALOG:
 				if(mProgressDialog != null) {
@@ -178,10 +173,9 @@
 				}
 				break;
 			case MSG_FINISH_ACTIVITY:
-				if(mLibraryAdapter != null) {
-					// The adapter receives the latest listing before the activity finishes.
-					mLibraryAdapter.reFreshData(mScannedDirInfo.getSubFileList());
-				}
+				// An adapter that already exists receives the latest listing before the activity
+				// finishes; none is built at this point.
+				updateListAdapter(false);
 				finish();
 				break;
 			}
@@ -189,6 +183,25 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Hands the sub-file list of the last scanned folder to the adapter. The adapter is built once,
+	 * only when createIfMissing is set, and later only given new data, so the ListView keeps the
+	 * same adapter across folders.
+	 */
+	private void updateListAdapter(boolean createIfMissing) {
+		if(mLibraryAdapter != null) {
+			mLibraryAdapter.reFreshData(mScannedDirInfo.getSubFileList());
+		} else if(createIfMissing) {
+			mLibraryAdapter = new LibBookImportAdapter(LibBookImportActivity.this,mScannedDirInfo.getSubFileList());
+			mListView.setAdapter(mLibraryAdapter);
+		}
+	}
+
+	private void createProgressDialog(int messageResId) {
+		mProgressDialog = new ProgressDialog(LibBookImportActivity.this);
+		mProgressDialog.setMessage(getString(messageResId));
+	}
 
 	@Override
 	public void onClick(View v) {
